In the pre-login events list, a timed event that ends on a later day than it starts is misleading. The row shows only the start day, with a bare start time and end time beneath it, so an event from ten in the evening until two the next morning seems to end before it begins, and a three-day event looks like a single afternoon. When a timed event ends on a different day from the one the row displays, the end should say which day it belongs to. Same-day events and all-day events should read exactly as they do now.

The row gets its texts in setDataOnLayout. The date text is the day and month of the start string, the first time text is the formatted start time, and the second is the formatted end time. The end string only ever goes through PSDateUtils.formatTime, so whatever day it carries is dropped before it reaches the screen. Nothing in the else branch compares the two days, which means a timed event crossing midnight is laid out just like one that fits in an afternoon.

Take an event that starts on 4 March at ten in the evening and ends on 5 March at two in the morning. Supposing the formatters give "Mar 4", "10:00 PM" and "2:00 AM", the present lines put exactly those three texts in the row, and a visitor sees an end that precedes the start. I want the second time text to become "Mar 5, 2:00 AM" while the other two stay put. For an event from ten in the morning to noon on 4 March, both days format to "Mar 4" and the end remains plain "12:00 PM".

I considered turning the date text into a range instead. That would change the text people scan down the list, and it would leave the reader to work out that the first time goes with the first day and the second with the last. Putting the day directly in front of the end time attaches it to the value it qualifies, and the date text keeps its one meaning: the day the event starts.

To decide whether the day is needed, I compare the two formatted days rather than parsing the strings again. What matters is whether the row would mislead, and that depends on what it displays: if the end day reads the same as the date text, repeating it adds nothing. The comparison also reuses formatDayAndMonth, which already handles the start string. formatTime takes both strings today, so they are probably in the same form and the end string should be acceptable to formatDayAndMonth too, though that deserves a quick check in PSDateUtils.

That choice has one limit. Since the formatted day appears to carry no year, an event running from 4 March to 4 March of the following year would count as same-day and keep the bare end time. A single timed event lasting exactly a year is hardly realistic for this list, and in that case the row reads as it does now, so I accept it rather than bring date parsing into the adapter. An event ending at midnight sharp does count as ending on the next day, which is correct: "Mar 5, 12:00 AM" is clearer than a lone "12:00 AM" under 4 March.

All-day events stay out of this. Their branch writes "all-day" and hides the second text, and a multi-day one arguably has a similar gap. But the end of an all-day event may well be stored as midnight of the following day, and then an ordinary one-day event would suddenly claim to run into tomorrow. Without knowing that convention for certain, the safe course is to limit the fix to events that have real times, where the end string is already displayed as it stands.

An end string that yields no day needs a defined result as well. If formatDayAndMonth returns null or an empty text for it, treating that as a different day would put a stray separator, or the word "null", in front of the time. I treat it as the same day, so the end time stands alone just as it does at present. This covers only what the formatter returns; if it throws on a missing end where formatTime does not, that would be a new failure, so it belongs in the same check of PSDateUtils.

Recycling does not add any new state to reset. The second time text is written in full on every pass through the else branch, so a row that last showed "Mar 5, 2:00 AM" and is reused for a same-day event is overwritten with the plain time. The existing VISIBLE reset still does its job for rows that previously held an all-day event.

For the text itself I use CharSequence and the platform's TextUtils, which compares content and tolerates null. The comma between day and time becomes a small constant. PreLoginActivity only creates the adapter and passes it a list through setEventsList, so nothing changes for it. The longer end text may wrap if the column is narrow, so the row is worth a look on a small screen. The comments describing the time texts also have to mention the end day, or they would be incomplete.

A test should bind rows and read their texts. It should pin an overnight event showing the end day before the end time, a same-day event showing the end time alone, and an all-day event still reading "all-day" with the second text hidden. One more case should bind the overnight event and then the same-day one to the same holder, to prove no day lingers. Because TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment rather than a bare JVM test.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of events in a RecyclerView, one row per event, with each row inflated through data
  * binding. A caller supplies the list with setEventsList, which redraws every row. On binding,
- * setDataOnLayout fills the date and time texts by formatting the event's start and end strings.
+ * setDataOnLayout fills the date and time texts by formatting the event's start and end strings. A
+ * timed event that ends on another day than it starts shows that day in front of its end time.
  * bind then hands the event to the row's binding so layout expressions can read it.
  */
 package com.elnorel.elnorel.ui.prelogin.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,23 @@
 
 public class PreLoginEventsAdapter extends RecyclerView.Adapter<PreLoginEventsAdapter.ViewHolder> {
 
+    // Stands between the end day and the end time of an event that ends on another day.
+    private static final String DAY_TIME_SEPARATOR = ", ";
+
     private List<PSWhiteLabelEvent> mEventsList;
 
     private PreloginEventListItemsBinding mBinding;
 
     /**
      * For all-day events the first time text reads "all-day" and the second is hidden; otherwise
-     * both show formatted start and end times. The VISIBLE reset in the else branch is needed
+     * both show formatted start and end times, with the end day in front of the end time when it
+     * differs from the day in the date text. The VISIBLE reset in the else branch is needed
      * because rows are recycled: a row that last showed an all-day event would otherwise keep its
      * second text hidden.
      */
     private void setDataOnLayout(PSWhiteLabelEvent data, ViewHolder holder) {
-        holder.binding.dateText.setText(PSDateUtils.formatDayAndMonth(data.getStartsAtString()));
+        CharSequence startDay = PSDateUtils.formatDayAndMonth(data.getStartsAtString());
+        holder.binding.dateText.setText(startDay);
 
         if(data.isAllDay()) {
             holder.binding.dateTime1Text.setText("all-day");
@@ -42,8 +49,33 @@
         } else {
             holder.binding.dateTime2Text.setVisibility(View.VISIBLE);
             holder.binding.dateTime1Text.setText(PSDateUtils.formatTime(data.getStartsAtString()));
-            holder.binding.dateTime2Text.setText(PSDateUtils.formatTime(data.getEndsAtString()));
+            holder.binding.dateTime2Text.setText(formatEndText(data, startDay));
         }
+    }
+
+    /**
+     * Text for the end of a timed event: the end time alone while the event stays within its start
+     * day, and the end day followed by the end time once it ends on another day. Without the day,
+     * an event that runs past midnight reads as if it ended before it began.
+     */
+    private CharSequence formatEndText(PSWhiteLabelEvent data, CharSequence startDay) {
+        CharSequence endTime = PSDateUtils.formatTime(data.getEndsAtString());
+        CharSequence endDay = PSDateUtils.formatDayAndMonth(data.getEndsAtString());
+
+        if(!endsOnAnotherDay(startDay, endDay)) {
+            return endTime;
+        }
+
+        return TextUtils.concat(endDay, DAY_TIME_SEPARATOR, endTime);
+    }
+
+    /**
+     * Compares the days as the row displays them, so the end day is shown only when it differs from
+     * the date text. An end that yields no day counts as the same day, which leaves the end time on
+     * its own.
+     */
+    private boolean endsOnAnotherDay(CharSequence startDay, CharSequence endDay) {
+        return !TextUtils.isEmpty(endDay) && !TextUtils.equals(startDay, endDay);
     }
 
     List<PSWhiteLabelEvent> getEventsList() {
